The interception move spells out the same boilerplate several times over. The level-4 command source is built in full for both the snake summon and the snake kill. Each hidden effect (the cooldown, both stuns on the target, the caster's stun) gets its own instanceof and client-side guard. Each of the two teleports repeats the server-player connection call. The 75-tick stun length and the follow-up delay are separate literals that only happen to agree. I want the procedure reduced to one copy of each of these, with identical gameplay, so that the next tweak only has to be made once.

Right now `execute` does its job through three repeated blocks, each pasted from the same template. The first is the command runner. It checks `world instanceof ServerLevel _level` and builds a `CommandSourceStack` with permission level 4 at the caster's current position. It then calls `m_81324_()` and runs a string. This appears once for `summon craftlocktwo:snake ~ ~ ~ {NoGravity:1b}` and again inside the queued lambda for `kill @e[type=craftlocktwo:snake]`. The two copies differ only in the command text, and each spans a wrapped line that is hard to compare by eye.

The second template applies an effect. It checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and then calls `m_7292_` with a `MobEffectInstance` at amplifier 1, with ambient and visible both false. It appears four times: CD_1 on the caster for 1600 ticks, STUN and `MobEffects.f_19619_` on the target for 75 ticks, and STUN on the caster for 75 ticks. Only the entity, the effect and the duration change between copies.

The third template is the teleport. It calls `m_6021_` on the entity and, for a `ServerPlayer`, also calls `f_8906_.m_9774_` with the same coordinates plus the entity's yaw and pitch. It appears twice inside anonymous braces that exist only to scope a local `_ent`.

On top of that, 75 is written four times: three stun durations and the `queueServerWork` delay. A comment already says the delay matches the stuns, and that is the intent. The code does not enforce it, so changing one stun's length would silently split the follow-up from the stun wearing off. The sound id is also built twice, once for the server broadcast and once for the client-local play.

My plan is three private static helpers plus constants. `runCommand(LevelAccessor, Entity, String)` keeps the `ServerLevel` check and builds the source from the entity's position at the moment of the call. `applyHiddenEffect(Entity, MobEffect, int)` keeps the living-entity and server-side check and fixes the amplifier at 1 with hidden particles and icon. `teleport(Entity, double, double, double)` does the `m_6021_` call and the server-player connection update. `STUN_TICKS` holds 75, `CD_TICKS` holds 1600 and `INTERCEPT_SOUND` holds the sound's `ResourceLocation`. `MobEffect` needs a new import. Everything else the helpers call is already called in this file in the same way.

I considered another shape that the code itself suggests: collapsing the whole per-target body into one big helper, or wrapping the two teleports into a "swap" routine. I am rejecting both. The ordering between the teleports is the subtle part of this move. The target's destination is read from the caster after the caster has already moved. A swap helper would invite someone to capture both positions up front, which would change behaviour. Keeping two explicit `teleport` calls at the call site, in the same order, leaves that ordering visible next to the comment that explains it. Small helpers for the truly mechanical parts remove the noise without hiding the logic.

The main thing to get right is evaluation timing, because the helpers take values as arguments instead of reading them inline. For the first teleport, the old block reads `entityiterator`'s coordinates twice, once for `m_6021_` and once for `m_9774_`. Between those reads only the caster moves, so both reads give the same numbers. Passing them once as arguments is equivalent. For the second teleport, the old code reads the caster's coordinates twice, after the caster has been moved. Between those reads only the target moves. The new call evaluates `entity.m_20185_()`, `entity.m_20186_() + 1.5` and `entity.m_20189_()` after the first `teleport` returns, so the numbers are the same. Yaw and pitch are still read from the moved entity after `m_6021_`, exactly as before.

A concrete case: the caster is at (0, 64, 0) and one tagged target is at (5, 64, 3). Under the present lines the caster ends at (5, 64, 3) and the target at (5, 65.5, 3). Under the new lines the first `teleport` moves the caster to (5, 64, 3). The second then reads that position and sends the target to (5, 65.5, 3), so the result is identical. With two matches at distances 3 and 8, the loop still walks them nearest first, and the caster still finishes on the farther one.

The kill command lives inside the lambda queued for `STUN_TICKS` ticks later. `runCommand` reads the caster's position when the lambda runs, not when it is queued. That matches the old code, which built the `Vec3` inside the lambda too. The kill selector is absolute, so the position does not change what is killed either way. `world` and `entity` are still captured the same way, and the lambda still runs `KickLoseProcedure` first and sets the target's velocity before the kill. The velocity formula is untouched: a target velocity x of 0 and a look x of 0.4 still give 1.1.

For the effects, the order of application stays the same. That order is: target STUN, target `f_19619_`, caster teleport, target teleport, caster STUN, then queueing. The caster's stun is still applied after the swap. The cooldown is still applied before the entity search, and the outer `m_21023_` check on CD_1 is untouched. So a caster that already has the cooldown still skips everything, and a non-living caster still counts as having none. `BluelockaddonModMobEffects.CD_1.get()` and `.STUN.get()` are passed where a `MobEffect` is expected. That is what they already fed into `new MobEffectInstance(...)`, so the types line up.

Some comments describe lines that are moving. The summon comment's note about a level-4 source belongs with the helper now, and at the call site it only needs to say that `~ ~ ~` resolves to the caster. The target-effects comment should name the shared duration instead of repeating 75. The caster-teleport comment loses its remark about the connection call, since that now lives in `teleport`. The delay comment should say the follow-up shares the stuns' duration. The remark that the kill removes every snake in the level stays true and stays put.

Nothing outside this procedure should notice. `CallMove1Procedure` calls `AikuMove1Procedure.execute(world, x, y, z, entity)`, and that signature is unchanged. The new members are private. No NBT keys, command strings, sound ids or durations change value, so saved worlds and the server see the same commands and effects.

A test for this should pin down the observable sequence for one caster and one tagged target at known positions. The final positions should match the worked example above. Both entities should get STUN for 75 ticks and the caster CD_1 for 1600. Exactly one snake should be summoned, and after 75 ticks no snakes should remain and the target's velocity should follow the look-vector formula. A second case with an entity whose `Owner` is set should confirm it is skipped, showing that the filter is untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -33,14 +34,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AikuMove1Procedure {
+	// Length of both stuns; the follow-up task is delayed by the same amount so it fires as they
+	// wear off.
+	private static final int STUN_TICKS = 75;
+	private static final int CD_TICKS = 1600;
+	private static final ResourceLocation INTERCEPT_SOUND = new ResourceLocation("bluelockaddon:aikuintercept");
+
+	// Runs a command as a level-4 source placed at the entity's current position.
+	private static void runCommand(LevelAccessor world, Entity entity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+					null).m_81324_(), command);
+	}
+
+	// Applies an effect at amplifier 1, hidden from particles and icon, on the server side only.
+	private static void applyHiddenEffect(Entity entity, MobEffect effect, int ticks) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, 1, false, false));
+	}
+
+	// Moves the entity; a server player also gets a connection teleport so the client follows.
+	private static void teleport(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// While the caster already has CD_1, the whole move is skipped. A caster that is not a
 		// LivingEntity counts as having no cooldown.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BluelockaddonModMobEffects.CD_1.get()) : false))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_1.get(), 1600, 1, false, false));
+			applyHiddenEffect(entity, BluelockaddonModMobEffects.CD_1.get(), CD_TICKS);
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// Inflating a zero-size box by 20 gives a 40-block cube centred on the caster.
@@ -53,49 +79,33 @@
 						// Owner string is empty. A missing key reads as empty, so untagged
 						// entities are skipped.
 						if (!((entityiterator.getPersistentData().m_128461_("KickOwner")).equals("")) && (entityiterator.getPersistentData().m_128461_("Owner")).equals("")) {
-							// The summon runs as a level-4 command source placed at the caster, so
-							// "~ ~ ~" resolves to the caster's position.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-										null).m_81324_(), "summon craftlocktwo:snake ~ ~ ~ {NoGravity:1b}");
+							// The summon's command source is placed at the caster, so "~ ~ ~"
+							// resolves to the caster's position.
+							runCommand(world, entity, "summon craftlocktwo:snake ~ ~ ~ {NoGravity:1b}");
 							// On the server the sound is broadcast with no excluded player. On the
 							// client it is only played locally at x, y, z.
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bluelockaddon:aikuintercept")), SoundSource.BLOCKS, 1, 1);
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(INTERCEPT_SOUND), SoundSource.BLOCKS, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bluelockaddon:aikuintercept")), SoundSource.BLOCKS, 1, 1, false);
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(INTERCEPT_SOUND), SoundSource.BLOCKS, 1, 1, false);
 								}
 							}
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.STUN.get(), 75, 1, false, false));
-							// The target gets the mod's STUN plus a vanilla effect, both for 75
-							// ticks at amplifier 1, hidden from particles and icon.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 75, 1, false, false));
-							{
-								// The caster is moved onto the target first. A server player also
-								// gets a connection teleport so the client follows.
-								Entity _ent = entity;
-								_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							}
-							{
-								// This reads the caster's position after the previous teleport. If
-								// the caster started at A and the target at B, the target ends up
-								// 1.5 blocks above B, its own spot. With several matches, the
-								// caster finishes at the farthest one.
-								Entity _ent = entityiterator;
-								_ent.m_6021_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-							}
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.STUN.get(), 75, 1, false, false));
-							// The delay matches the 75-tick stuns, so the follow-up fires as they
-							// wear off. One task is queued per matched entity.
-							BluelockaddonMod.queueServerWork(75, () -> {
+							// The target gets the mod's STUN plus a vanilla effect, both for
+							// STUN_TICKS at amplifier 1, hidden from particles and icon.
+							applyHiddenEffect(entityiterator, BluelockaddonModMobEffects.STUN.get(), STUN_TICKS);
+							applyHiddenEffect(entityiterator, MobEffects.f_19619_, STUN_TICKS);
+							// The caster is moved onto the target first.
+							teleport(entity, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+							// This reads the caster's position after the previous teleport. If
+							// the caster started at A and the target at B, the target ends up
+							// 1.5 blocks above B, its own spot. With several matches, the
+							// caster finishes at the farthest one.
+							teleport(entityiterator, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
+							applyHiddenEffect(entity, BluelockaddonModMobEffects.STUN.get(), STUN_TICKS);
+							// The delay shares STUN_TICKS with the stuns, so the follow-up fires as
+							// they wear off. One task is queued per matched entity.
+							BluelockaddonMod.queueServerWork(STUN_TICKS, () -> {
 								KickLoseProcedure.execute(world, x, y, z, entity);
 								// Horizontal speed is the target's current velocity plus the
 								// caster's look vector, times 2.75. For example, velocity x 0 and
@@ -103,9 +113,7 @@
 								entityiterator.m_20256_(new Vec3((entityiterator.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 2.75, 0.6, (entityiterator.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 2.75));
 								// This removes every snake in the level, not only the one summoned
 								// for this target.
-								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-											null).m_81324_(), "kill @e[type=craftlocktwo:snake]");
+								runCommand(world, entity, "kill @e[type=craftlocktwo:snake]");
 							});
 						}
 					}
